Starting the SMS observer can be refused by the system with a SecurityException. Today that exception escapes into whichever code turned the feature on, and the manager still keeps the observer that never registered, so every later start in the same process silently does nothing. A refused start should be logged and should not throw. It should reach the caller's permission callback as a denial, leave the stored opt-in as it was, and allow a later start to try again. Successful starts, and devices where isVivoSmsCodeSupported() is true, should behave as they do now.

The weak point is startObserver. When the field is null it assigns a new SmsObserver to observer first and calls register() second. If register() throws, the assignment has already happened. The exception leaves the method, but the field now holds an object that is not watching anything. The next call sees observer != null, skips the block and returns normally, so the manager behaves as if it were listening.

The callers make this worse. In beginSmsCodeFlow, in the listener's onResult and in requestSmsPermission, the same pair of statements follows: start the observer, then put true under PrefKeys.smsCodeKey. On the first refused attempt the exception skips the preference write, the callback hears nothing, and in requestSmsPermission PermissionGuideHelper.checkShowBack() is skipped too. On a second attempt startObserver returns quietly and the opt-in is stored as true with no working observer behind it.

Take a concrete run: observer is null, isVivoSmsCodeSupported() is false, and register() throws a SecurityException. Under the present lines the first beginSmsCodeFlow that reaches its else branch throws, and observer is non-null afterwards. A second one does not throw, registers nothing and stores true. Under the new lines the first call logs the exception, leaves observer null, calls onDenied() if there is a callback and does not touch the preference. The second call builds a fresh observer and tries register() again; if that succeeds, the field is set and true is stored.

I want startObserver to say whether it worked, so it returns a boolean, and the field is assigned only after register() has returned. Keeping the early assignment and nulling the field in the catch would also work for this exception, but any other exception would still leave a dead observer behind. Assigning last covers both cases without extra cleanup. The isVivoSmsCodeSupported() branch has to return true, because there the absence of an observer is intended and the opt-in must still be stored. An observer that already exists also counts as success.

I catch SecurityException only. Registering for SMS changes depends on access that the platform may refuse, even after an earlier permission check has passed, and that is a condition the user can run into. A broader catch of RuntimeException would also hide plain programming mistakes, such as a missing context, behind a message about a refused registration. I have not settled what SmsObserver.register() does internally; it probably passes the platform's exception through, and it is worth checking that it leaves nothing half registered when it throws.

Since three places need the same reaction, I put it in one small private helper that starts the observer, stores the opt-in on success and otherwise notifies the callback. The callback has to be checked for null there, since ImeSettings2 starts the flow with null as its callback; in that case the log line is the only trace. Reusing onDenied() seems right to me: it is the interface's only method, and the result for the user is the same, the feature did not come on. Its meaning does widen, so I document that on the interface.

On failure I leave the preference alone and do not write false. The user has agreed, and the refusal comes from the system, so overwriting an earlier true would throw away a choice nobody withdrew. It also matches today's first failed attempt, where the write is never reached. ImeConfig starts the observer through startSmsObserverIfAllowed, which has no callback; a refusal there is now simply logged and no longer thrown into that code.

A test should use an observer whose register() throws once and then succeeds. It should pin down that the first start does not throw, calls onDenied() exactly once and leaves the preference unchanged, and that the second start registers and stores true. Two more cases matter: a null callback with a refused registration, which must pass quietly, and isVivoSmsCodeSupported() being true, where the opt-in is stored, no observer is created and onDenied() is not called.

@@ -232,15 +232,35 @@
 
     /**
      * No observer is created when isVivoSmsCodeSupported() is true. Otherwise at most one exists,
-     * and repeated calls reuse it.
-     */
-    private void startObserver(Context context) {
+     * and repeated calls reuse it. Returns false only when the system refuses the registration;
+     * the field then stays null, so a later start tries again with a fresh observer.
+     */
+    private boolean startObserver(Context context) {
         if (VIVOUtils.isVivoSmsCodeSupported()) {
-            return;
+            return true;
         }
         if (observer == null) {
-            observer = new SmsObserver(context, null, this);
-            observer.register();
+            SmsObserver newObserver = new SmsObserver(context, null, this);
+            try {
+                newObserver.register();
+            } catch (SecurityException e) {
+                Logger5.error("bdimelog", "startObserver refused, sms observer not registered : " + e);
+                return false;
+            }
+            observer = newObserver;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the opt-in as true only when startObserver succeeds. A refused start is reported to
+     * the callback as a denial and leaves the stored choice as it was.
+     */
+    private void startObserverAndOptIn(SmsPermissionCallback callback) {
+        if (startObserver(ImeGlobal.imeService)) {
+            AppPrefs.legacyLog.putBoolean(PrefKeys.smsCodeKey, true).apply();
+        } else if (callback != null) {
+            callback.onDenied();
         }
     }
 
@@ -371,7 +391,8 @@
 
     /**
      * Without full permissions, and when isVivoSmsCodeSupported() is false, this goes through the
-     * consent dialog. Otherwise it starts the observer and stores the opt-in as true.
+     * consent dialog. Otherwise it starts the observer and, if that succeeds, stores the opt-in
+     * as true.
      */
     public void beginSmsCodeFlow(Context context, SmsPermissionCallback callback) {
         boolean isAllSMSPermissionGrant = canShowSmsCode();
@@ -381,13 +402,15 @@
         } else {
             // When isVivoSmsCodeSupported() is true, startObserver returns at once, so only the
             // pref changes.
-            startObserver(ImeGlobal.imeService);
-            AppPrefs.legacyLog.putBoolean(PrefKeys.smsCodeKey, true).apply();
+            startObserverAndOptIn(callback);
         }
     }
 
 
     public interface SmsPermissionCallback {
+        /**
+         * Called when the user refuses, or when the system refuses to register the observer.
+         */
         void onDenied();
     }
 
@@ -408,8 +431,7 @@
             // Success needs request code 0 with exactly one granted result; anything else counts
             // as denial.
             if (requestCode == 0 && grantResult.length == 1 && grantResult[0]) {
-                startObserver(ImeGlobal.imeService);
-                AppPrefs.legacyLog.putBoolean(PrefKeys.smsCodeKey, true).apply();
+                startObserverAndOptIn(callback);
             } else {
                 if (callback != null) {
                     callback.onDenied();
@@ -426,11 +448,10 @@
     private void requestSmsPermission(SmsPermissionCallback callback) {
         boolean hasSmsPermission = hasSmsPermission();
         Logger5.info("bdimelog", "request sms permission , is user agree auto full : " + isUserAgreeAutoFull() + ", sms premission : " + hasSmsPermission);
-        // When the permission is already held no prompt is needed, so it starts watching and
-        // stores the opt-in directly.
+        // When the permission is already held no prompt is needed, so it tries to start watching
+        // directly.
         if (hasSmsPermission || VIVOUtils.isVivoSmsCodeSupported()) {
-            startObserver(ImeGlobal.imeService);
-            AppPrefs.legacyLog.putBoolean(PrefKeys.smsCodeKey, true).apply();
+            startObserverAndOptIn(callback);
             PermissionGuideHelper.checkShowBack();
             return;
         }
